The widget tests show that a single tap on the floating icon turns the filter on, but nothing checks that the next tap turns it back off. A widget that could only switch the filter on would still pass every test. I want coverage that a tap really flips the filter in both directions and keeps flipping, with the stored isOn state following each tap.

The service test drives the icon with the touch helper, which sends one MotionEvent and idles the main looper. It starts both BackgroundViewService and WidgetService, then sends an ACTION_DOWN and an ACTION_UP at the same point, (100, 100). That pair counts as a tap, and the test asserts that isOn becomes true, the overlay view gets a parent and the icon shows its on image. The test then moves on to dragging and the level controls. Its name says a tap flips the filter, but only the off-to-on half is ever exercised. The on-to-off half, which users hit just as often, is untested.

I can't put a second tap into the existing test. Its later steps assert that isOn stays true after a drag, so a tap-off in the middle would change what those steps check. I'll write a separate test with the same starting point: widgetX 100, widgetY 200, and both services built with Robolectric.buildService(...).create(). It taps three times and checks isOn after each tap. The expected sequence is true after the first, false after the second and true again after the third. The third tap matters because a widget that only turns the filter off once, or that forgets its state after the first flip, would otherwise pass.

Each tap takes two touch calls. A small tap helper next to touch, sending ACTION_DOWN then ACTION_UP at one point, keeps the new test readable and makes the tap shape explicit. I'll leave the existing test's two touch lines alone so its comment about what a tap is still describes the lines under it.

For the off state I check the stored preference and nothing else. The current test shows what "on" looks like: the overlay parent and the notification_widget_on drawable. It doesn't show what the icon or overlay look like when off, and asserting a particular off drawable or a null parent would be guessing at WidgetService. I also make no claim about widgetX or widgetY after a tap. The drag test says x snaps on up, and that probably happens on every up, tap or not. When I read the off state I pass true as the default to getBoolean, as the toggle test does. That way a missing key fails the assertion instead of passing as false.

For example, under the present tests a WidgetService whose tap always sets isOn to true passes, since only the first tap is checked. With the new test, the same service fails at the second assertion, because isOn reads true where false is expected.

@@ -83,6 +83,12 @@
         idle();
     }
 
+    /** A down and an up at the same point, which the widget reads as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private String serviceOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -214,4 +220,22 @@
         touch(widget.rightControlView, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(0, BrightnessPrefs.getInt(-1, app, "brightnessCount"));
     }
+
+    @Test
+    public void eachTapFlipsTheFilterAgain() {
+        BrightnessPrefs.putInt(100, app, "widgetX");
+        BrightnessPrefs.putInt(200, app, "widgetY");
+        Robolectric.buildService(BackgroundViewService.class).create().get();
+        WidgetService widget = Robolectric.buildService(WidgetService.class).create().get();
+
+        // The first tap turns the filter on.
+        tap(widget.iconView, 100, 100);
+        assertTrue(BrightnessPrefs.getBoolean(app, "isOn", false));
+        // The second turns it off again; true as the default, so a missing value cannot pass.
+        tap(widget.iconView, 100, 100);
+        assertFalse(BrightnessPrefs.getBoolean(app, "isOn", true));
+        // And the third turns it back on: a tap flips the state every time, not only once.
+        tap(widget.iconView, 100, 100);
+        assertTrue(BrightnessPrefs.getBoolean(app, "isOn", false));
+    }
 }
